Today the only way to get the parsers bound to a provider key is to call createParsers. That builds the whole array, so it also constructs every one of the directly created bank parsers. Code that only cares about the provider-keyed entries, such as the collection of SMS sender keys, pays for all of them and then has to pick its entries out of a mixed array.

What is wanted is a way to obtain just the provider-keyed run on its own, with the same keys, the same parser classes and the same order. createParsers must keep returning exactly the combined array it returns now, in the same order.

createParsers returns a single array initializer with two runs. First come the directly constructed bank parsers, from ABankParser down to AbonentPaymentParser. After a short comment come the ProviderParser entries, from the "SBERBANK" key to "EnergBank". Each ProviderParser gets a key string exactly as written and a Class object from the parsers package. Several of those classes have to be written fully qualified, because the same simple name is already imported from the banks package.

Because the two runs live in one initializer, nothing can obtain the second run without building the first. I know that SmsSource collects sender keys from the result of createParsers, and AppWhitelistSource collects package names from it. The sender collection probably relies mostly on the ProviderParser entries, which are the ones carrying a sender key. Even so, each call allocates dozens of unrelated bank parsers first, and the caller has to filter them out. The data that belongs to the provider run has no entry point of its own.

I want the provider run built by its own public method, createProviderParsers, which returns a freshly allocated ProviderParser[]. createParsers then builds the direct run into a local array, asks createProviderParsers for the second run, and joins the two. The joining uses one array sized to the sum of both lengths and two System.arraycopy calls: the direct run goes to offset zero, and the provider run goes to offset direct.length. The combined array keeps the order it has now. Every direct parser comes first in written order, then every ProviderParser in written order.

There is an obvious alternative: a symmetric split, with a second new method for the direct parsers. I am holding back on that. The gap I can point to is the provider run. The direct run is already the bulk of what createParsers returns, and for it nothing is lost by calling createParsers. A method for it would only move eighty-odd lines without giving any caller something it cannot get today. If a need shows up later, the local array in createParsers can become that method with no further restructuring.

Another option is to keep the single initializer and let createProviderParsers filter the result of createParsers with an instanceof check. That would defeat the purpose, because it still constructs every direct parser. It would also make the provider method depend on the combined list rather than the other way round. Making the provider list the source and the combined list its consumer is the direction that avoids waste.

The element type of the new array is ProviderParser[] rather than AbstractTransactionParser[]. A caller that wants the provider entries then does not have to cast. That matters because ProviderParser is exactly the type such a caller would inspect. Copying those elements into an AbstractTransactionParser[] is safe at run time. The original initializer already compiles only if ProviderParser is a subtype of AbstractTransactionParser, and the method comment says so. So System.arraycopy cannot throw ArrayStoreException here. Both source arrays are non-null literals, so the lengths are always positive and the offsets are always in range.

The comment that explains the fully qualified names, the Class objects and the mixed-case keys belongs to the provider entries. I move it into createProviderParsers, directly above the initializer it describes, where it stays true word for word. The "Parsers bound to a provider key" marker moves with the entries. The createParsers Javadoc still says the array is new on each call, ordered direct first and ProviderParser second, and that duplicates are not checked. All of that stays true, so I keep it and add one sentence saying the second run comes from createProviderParsers. The file header and the class Javadoc both describe what calling createParsers does. I extend each to mention the new method, so neither claims that createParsers is the only entry point. The statement that the class has no fields remains correct, because the new method keeps nothing between calls either.

One small cosmetic point: AbonentPaymentParser becomes the last element of its own initializer. I drop the trailing comma after it, since the provider entries no longer follow it in the same literal. Java would accept the comma either way, so this changes nothing at run time.

Here is how an example call behaves today. createParsers returns one array. Its element right after the AbonentPaymentParser instance is a ProviderParser built with "SBERBANK" and SberbankParser.class, and its last element is the ProviderParser for "EnergBank" with EnergBankParser.class. With the new lines, createParsers returns an array with exactly the same sequence of classes and keys. Internally, the element after AbonentPaymentParser is now the element at index zero of a fresh createProviderParsers result, copied in at offset direct.length. Calling createProviderParsers on its own returns 38 ProviderParser objects. The first is keyed "SBERBANK", the last "EnergBank", and the "OTPBank", "Kiwi" and "BankOrange" keys keep their mixed case. No ABankParser or any other direct parser is constructed during that call.

Independence still holds across calls. Every call to either method evaluates the `new` expressions again. Two results of createProviderParsers share no ProviderParser object. A createParsers result shares none with a separate createProviderParsers result, since createParsers makes its own internal call. Nothing caches, so no caller can mutate an array and affect another caller's copy.

No caller has to change. NotificationParser, AppWhitelistSource and SmsSource keep calling createParsers and get the same length, order and element types. NotificationParsersProvider and the DI component still construct the class with its no-argument constructor. Switching the sender collection over to the new method is a separate decision, because it depends on how that collection treats the direct parsers. That still has to be checked, and I do not change it here.

A test should pin down four things. First, the length of createParsers equals the length of the direct run plus the length of createProviderParsers. Second, for every index i, the element of createProviderParsers at i has the same class as the element of createParsers at the offset where the provider run starts plus i, and that offset is the first index holding a ProviderParser. Third, no element before that offset is a ProviderParser. Fourth, two consecutive calls to createProviderParsers return arrays of equal length whose elements at every position are different objects. Those checks fix both the order guarantee and the no-sharing guarantee that the comments promise.

@@ -3,8 +3,9 @@
  * every parser afresh on each call and keeps nothing between calls, so no parser object is shared
  * between two returned arrays. The array has two runs. The first holds parser classes constructed
  * directly. The second holds ProviderParser entries, each pairing a key string with a parser Class
- * object from a second package. NotificationParsersProvider is the factory that hands out
- * instances of this class.
+ * object from a second package. createProviderParsers builds the second run on its own, without
+ * constructing any parser of the first run, and createParsers appends that result to the first
+ * run. NotificationParsersProvider is the factory that hands out instances of this class.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parser.sms;
 
@@ -124,27 +125,21 @@
 import ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.EnergBankParser;
 
 /**
- * Has no fields, so making several instances or calling createParsers repeatedly changes nothing
- * except the number of objects allocated.
+ * Has no fields, so making several instances or calling createParsers or createProviderParsers
+ * repeatedly changes nothing except the number of objects allocated.
  */
 public class NotificationParsers {
 
     /**
      * Returns a newly allocated array on each call, with elements in the order written below: the
-     * directly constructed parsers first, then the ProviderParser entries. The array type is
-     * AbstractTransactionParser[], so every entry, ProviderParser included, must be a subtype of
-     * AbstractTransactionParser or the initializer will not compile. Nothing here checks for
-     * duplicates, so a class listed twice yields two separate instances.
+     * directly constructed parsers first, then the ProviderParser entries. The ProviderParser
+     * entries are the result of a fresh createProviderParsers call, copied in after the direct run
+     * in their own order. The array type is AbstractTransactionParser[], so every entry,
+     * ProviderParser included, must be a subtype of AbstractTransactionParser. Nothing here checks
+     * for duplicates, so a class listed twice yields two separate instances.
      */
     public AbstractTransactionParser[] createParsers() {
-        // Several simple class names exist both in the imported banks package and in the parsers
-        // package. The imports bind each such simple name to the banks class, so a ProviderParser
-        // entry that needs the other class must write its fully qualified name. Otherwise the
-        // simple name silently resolves to the imported class. One source can therefore appear in
-        // both runs, and the two entries refer to different classes. Each ProviderParser receives
-        // the Class object itself rather than an instance, and its key string is passed exactly as
-        // written, upper-case keys beside mixed-case ones.
-        return new AbstractTransactionParser[]{
+        AbstractTransactionParser[] direct = new AbstractTransactionParser[]{
                 new ABankParser(),
                 new AbrParser(),
                 new AkbarsParser(),
@@ -228,8 +223,30 @@
                 new VtbSmsParser(),
                 new YandexMoneyParser(),
                 new YapealParser(),
-                new AbonentPaymentParser(),
-
+                new AbonentPaymentParser()
+        };
+        ProviderParser[] providers = createProviderParsers();
+        AbstractTransactionParser[] all = new AbstractTransactionParser[direct.length + providers.length];
+        System.arraycopy(direct, 0, all, 0, direct.length);
+        System.arraycopy(providers, 0, all, direct.length, providers.length);
+        return all;
+    }
+
+    /**
+     * Returns a newly allocated array holding only the parsers bound to a provider key, in the same
+     * order in which createParsers places them after the directly constructed parsers. Each call
+     * creates fresh ProviderParser instances, so the result shares nothing with an array returned
+     * by createParsers or by an earlier call. None of the directly constructed parsers is created.
+     */
+    public ProviderParser[] createProviderParsers() {
+        // Several simple class names exist both in the imported banks package and in the parsers
+        // package. The imports bind each such simple name to the banks class, so a ProviderParser
+        // entry that needs the other class must write its fully qualified name. Otherwise the
+        // simple name silently resolves to the imported class. One source can therefore appear in
+        // both runs, and the two entries refer to different classes. Each ProviderParser receives
+        // the Class object itself rather than an instance, and its key string is passed exactly as
+        // written, upper-case keys beside mixed-case ones.
+        return new ProviderParser[]{
                 // Parsers bound to a provider key
                 new ProviderParser("SBERBANK", SberbankParser.class),
                 new ProviderParser("VTB", ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.VtbSmsParser.class),
